A re-invite always goes to every member the caller's getter returns. When only one or two people have dropped out of a conference room, the caller has to write a separate getter with its own index mapping just to leave the others out. Let a caller name, by iuid, which members a re-invite is for, so that the rest are not invited again. Calls that name nobody must send the same member list as today. Naming members while supplying no member source should be refused with an exception, not sent as an unrestricted re-invite.

The member list is built by walking the getter from zero to getSize() and putting one object per index into the JSON array. Nothing in that loop decides whether a member belongs in the list, so whatever the getter returns is what gets re-invited. The class has no other input for this either: the constructor takes only a context and a url, and the getter is the only thing request receives about members.

That is awkward because re-inviting is naturally selective: the people worth calling again are the ones who left or never answered. A caller can get that today only by wrapping its getter so that index 0 of the wrapper maps to, say, index 1 of the real list, consistently across getMdn, getIuid, getName and getMethod. The known caller passes an anonymous LCS.IMemberGetter inline, so each selective call would need its own remapping, and one slip would pair one person's number with another person's iuid.

I want the selection to live in this class, as a set of iuids held on the request object. The iuid is the right key because it is already sent for each member and looks like the service's own user identifier, whereas a display name can repeat. Adding a selection method to IMemberGetter would probably be the other obvious route, but that interface belongs to LCS and is implemented by anonymous classes, so a new abstract method would break them. A further parameter on request would lengthen a list that already holds six strings, a getter and a callback. A setter, setTargetIuids, that returns the request fits the existing style of constructing and calling request in one expression, and leaves that signature alone.

In the loop, a member whose iuid is not in the set is skipped before its JSON object is created. The index still advances normally, so all four values for a kept member come from the same position. Suppose the getter returns members with iuids "u1", "u2" and "u3". Under the present lines the array has three objects. With "u2" chosen it has one, filled from index 1, and with nothing chosen the set is null, the test falls through and the array again has all three in the same order.

A missing getter needs more care. The member array is only built when getter is not null, so a chosen set combined with a null getter would be dropped silently, and the request would go out without any restriction. The chosen iuids alone are not enough to fill in the numbers, names and methods, so I cannot build the entries here. I throw an IllegalArgumentException at the top of request, before any JSON is assembled. It sits outside the try block, and it can only fire once targets have been set, so a null getter without targets behaves as it does now.

Null and empty mean different things for the selection. Null lifts the restriction, which is also the initial state. An empty collection chooses nobody, and the result is an empty member array, the same array a getter of size zero produces today. The same happens if none of the chosen iuids are among the getter's members, and an unknown iuid next to a known one simply adds nothing. How the server treats an empty array still has to be checked, but quietly falling back to everyone would be the worse surprise.

The setter copies the collection into a HashSet. That way a caller who clears or reuses a list after choosing does not alter the request, and lookups stay cheap for a large room. The restriction stays on the object until it is set again, which matters only if someone sends twice with the same instance. The comparison relies on getIuid returning a String, which it probably does, given that the sender's iuid is one.

A test should pin the body for the three-member example with no targets, with "u2" chosen, and with an iuid nobody has, checking that the kept object carries the mdn, name and method of the same member. It should also cover passing null after a selection, changing the caller's list after the setter returns, and the exception when targets are set and the getter is null.

@@ -3,6 +3,9 @@
  * the members to invite again. It is POSTed to the same control endpoint that recording start and
  * stop use, and only the content_type value differs between them. Headers and sending are done by
  * LCS.request.
+ *
+ * By default every member the getter returns is invited again. setTargetIuids narrows that to
+ * the chosen members.
  */
 package com.talrivia.skt_lmc.ti2comm.lcs;
 
@@ -15,10 +18,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReinviteReq extends LCS {
+    // Iuids of the members to invite again, null for every member of the getter.
+    private Set<String> targetIuids = null;
+
     public ReinviteReq(Context ctx, String url) {
         super(ctx);
         this.url = url;
+    }
+
+    /*
+     * Limits the re-invite to the members whose iuid is in iuids. The collection is copied, so
+     * later changes to it have no effect here.
+     *
+     * null lifts the limit again. An empty collection chooses nobody, and the member list is then
+     * sent empty. An iuid that the getter does not return is ignored.
+     *
+     * While a limit is set, request needs a getter, since the other member values come from it.
+     */
+    public ReinviteReq setTargetIuids(Collection<String> iuids) {
+        this.targetIuids = (iuids == null) ? null : new HashSet<String>(iuids);
+        return this;
     }
 
 /*
@@ -32,6 +56,11 @@
  */
     public AHTTPConnection.HTTP_RES_CODE request(String iuid, String auths, String appMarket, String sid,
                                  String mdn, String name, IMemberGetter getter, AHTTPConnection.IHttpCallback cb) {
+        // Without a getter the member key is missing and the chosen iuids would be lost silently.
+        if(targetIuids != null && getter == null) {
+            throw new IllegalArgumentException("target iuids need a member getter");
+        }
+
         JSONObject json = new JSONObject();
 
         try {
@@ -51,6 +80,11 @@
             if(getter != null) {
                 JSONArray member = new JSONArray();
                 for (int i = 0, iMax = getter.getSize(); i < iMax; i++) {
+                    // --- only the chosen members, if any were chosen
+                    if(targetIuids != null && !targetIuids.contains(getter.getIuid(i))) {
+                        continue;
+                    }
+
                     JSONObject obj = new JSONObject();
                     obj.put("mdn", getter.getMdn(i));
                     obj.put("iuid", getter.getIuid(i));
